A link control carries nine string fields with declared maximum lengths (Name, Foreground, Background, Font, HelpContext, Text, HintText, CSSClassName, WindowID). Yet nothing lets a caller find out whether the current values fit those limits before the record is written. Mappers fill these fields straight from form definitions, for example a name joined from a group and an item name. An over-long value only meets its limit deep inside the binary writer.

Callers need a way to ask which fields are too long, and by how much. They also need to look up the limit for a field by its name. The wire format, JSON output and existing results must not change.

The class keeps its limits as public constants: NameMaxLength 57, ForegroundMaxLength and BackgroundMaxLength 57, FontMaxLength 256, HelpContextMaxLength 256, TextMaxLength and HintTextMaxLength 81, CSSClassNameMaxLength 57 and WindowIDMaxLength 51. The only consumers inside the class are size() and write(). They pass each constant to stringLength and write_string for the matching field. The eight remaining string fields (Representation, ScriptText, LogicalName, Href, Rel, Target, Description, OnClick) get a limit of 0 in both places. The class comment already says that nothing checks lengths, ranges or nulls when a value is assigned, and the fields are public, so that will stay true.

The gap is that a caller has no supported way to learn, before writing, whether the record it built breaches any of these limits. The form mapper assigns Name from a group name joined to an item name with a dot. It also assigns Font, HintText and CSSClassName from helper lookups. Any of these can easily grow past 57 or 81 characters. What write_string does with an over-long value is decided in the superclass and probably involves cutting or otherwise bounding it. Either way the caller only discovers the problem, if at all, after the row has gone out. I want a query the mapper, or a form check tool, can run on a finished record to get a readable list of the offending fields.

I considered enforcing the limits in the setters instead. That would be the wrong place for two reasons. The mapper writes the public fields directly rather than through setters, so setter checks would simply be bypassed. Also, truncating or rejecting on assignment would change what callers get today, and the task forbids that. A read-only report on demand leaves every existing result alone and still gives callers the information.

I also considered writing one hand-coded check per field inside the report method. The trouble is that the limit-to-field pairing is already spelled out twice, in size() and in write(). A third hard-wired copy would be one more place to forget when a field is added. So I split the feature in two. The first part is a static lookup, maxLengthOf, which takes a field name spelled exactly like the public field and returns its MaxLength constant. It returns 0 for string fields without a constant and for any unknown name. The second part is an instance method, lengthViolations, which walks the seventeen string fields in write order, asks the lookup for each limit and collects a message for each field that is too long. A small convenience, fitsMaxLengths, returns whether that list is empty. Callers that only need a yes or no avoid building their own check on the list.

Returning 0 for unbounded fields deliberately mirrors the 0 that size() and write() already pass for those fields. The report treats 0 as "no limit to check" and skips the field. That is why I also amend the comment in size() that explains the 0 limits. The comment stays true, and it now also says the new report skips those fields, so a reader of size() knows where the other consumer of the same convention lives.

The comparison is strictly greater than. A value whose length equals the constant is not reported. For WindowID with exactly 51 characters the report stays empty. With 52 characters it says "WindowID has 52 characters, limit 51". Whether the MaxLength constants count a terminator, or whether write_string measures bytes rather than Java characters, is defined outside this class and still has to be checked. The report is stated against the constants exactly as declared, and the javadoc says it compares Java string lengths. That keeps the contract honest, and it can be tightened later without a change in callers.

Null values are skipped rather than reported. A null string is not "too long". How write and stringLength handle null is a separate matter that this feature does not touch, and the class comment already places null checking outside the class. The empty string is below every limit, including the unbounded ones, so it never appears in the report.

Here is an example. Take a record where the mapper built Name from a 40-character group name, a dot and a 30-character item name, 71 characters in all, and set Font to "Arial". Today nothing distinguishes this record from a valid one until write runs. With the new methods, lengthViolations returns a single entry, "Name has 71 characters, limit 57", and fitsMaxLengths returns false.

A second example uses the unbounded fields. If Href holds a 500-character URL and OnClick a long script, maxLengthOf("Href") and maxLengthOf("OnClick") both return 0, both fields are skipped, and the report stays empty. That matches how size() and write() treat those fields today, with a limit of 0. The new methods do not invent a limit the binary path does not know about.

The imports for ArrayList and List are the only new dependencies. Both come from the standard library, and the file's existing import block is the natural place for them. I build the name and value arrays inside lengthViolations on each call. The arrays are tiny and the method is a diagnostic, not a hot path, so I see no reason to cache anything.

Nothing in size(), write(), read(), toString(), toJson or fromJson changes behaviour. The binary row, the JSON keys including the odd "cSSClassName", the transport code and the defaults in read all stay as they are. The lines in the form mapper and the attribute reader, which assign and read fields directly, compile and behave exactly as before. The change only adds public members, so nothing a caller uses today disappears or changes meaning.

I update the class javadoc and the comment on the MaxLength constants. The class comment now mentions that length limits can be checked on request. The constants comment mentions that maxLengthOf reports each constant for its field name, so the three consumers of each limit are documented together. The existing statement about transport_code is left alone because it remains accurate.

A test should pin down several things. For every bounded field, a value of exactly MaxLength characters yields no entry and one character more yields exactly one entry with the expected message. Null and empty values yield nothing. The eight unbounded fields are never reported however long they are. The entries come out in write order when several fields are too long. maxLengthOf returns each declared constant for its spelling and 0 for "Href", for "FormID" and for an unknown name such as "name" in lower case. A round trip through write and read on a record with violations should also be compared byte for byte with the output before the change, to confirm the encoding is untouched.

@@ -12,12 +12,16 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.codehaus.jackson.JsonNode;
 
 /**
  * Every field is public and mutable, so callers may assign fields directly or through the
- * accessors; nothing checks lengths, ranges or nulls when a value is assigned.
+ * accessors; nothing checks lengths, ranges or nulls when a value is assigned. Callers that
+ * want to know whether the string fields fit their MaxLength constants can ask
+ * lengthViolations or fitsMaxLengths once the record is filled.
  */
 public class WEB_LINK_Transportable extends Transportable implements EventComponentTransportable, NavOrderable, Identifiable, Cloneable
 {
@@ -97,7 +101,8 @@
       /**
        * Each MaxLength value is passed as the limit both to stringLength in size and to
        * write_string in write for its own field, so the computed length and the written row use
-       * the same bound.
+       * the same bound. maxLengthOf reports the same constant for each field by name, and
+       * lengthViolations checks the current values against it.
        */
       public static final int   ForegroundMaxLength = 57;
       public static final int   BackgroundMaxLength = 57;
@@ -113,6 +118,33 @@
        */
       public static final int      transport_code = 181;
 
+      /**
+       * Returns the MaxLength constant for the named string field, spelled exactly as the public
+       * field, or 0 for a string field without such a constant and for any other name.
+       */
+      public static int     maxLengthOf(String fieldName)
+      {
+         if ("Name".equals(fieldName))
+            return   NameMaxLength;
+         else if ("Foreground".equals(fieldName))
+            return   ForegroundMaxLength;
+         else if ("Background".equals(fieldName))
+            return   BackgroundMaxLength;
+         else if ("Font".equals(fieldName))
+            return   FontMaxLength;
+         else if ("HelpContext".equals(fieldName))
+            return   HelpContextMaxLength;
+         else if ("Text".equals(fieldName))
+            return   TextMaxLength;
+         else if ("HintText".equals(fieldName))
+            return   HintTextMaxLength;
+         else if ("CSSClassName".equals(fieldName))
+            return   CSSClassNameMaxLength;
+         else if ("WindowID".equals(fieldName))
+            return   WindowIDMaxLength;
+         return   0;
+      }
+
       @Override
       public final int      code()
       {
@@ -158,7 +190,7 @@
          row_size += stringLength(Text, TextMaxLength);
          row_size += stringLength(HintText, HintTextMaxLength);
          // Strings with no MaxLength constant get a limit of 0 here, and write_string receives the
-         // same 0 for them.
+         // same 0 for them; lengthViolations treats that 0 as no limit and skips those fields.
          row_size += stringLength(Representation, 0);
          row_size += stringLength(ScriptText, 0);
          row_size += stringLength(CSSClassName, CSSClassNameMaxLength);
@@ -170,6 +202,45 @@
          row_size += stringLength(OnClick, 0);
          row_size += stringLength(WindowID, WindowIDMaxLength);
          return   row_size;
+      }
+
+
+      /**
+       * Lists, in write order, every string field whose current value is longer (in Java
+       * characters) than the limit maxLengthOf gives for it, as "Field has n characters, limit m".
+       * Null values and fields with a limit of 0 are skipped. Nothing is modified.
+       */
+      public final List<String>   lengthViolations()
+      {
+         String[]       names = { "Name", "Foreground", "Background", "Font", "HelpContext",
+                                  "Text", "HintText", "Representation", "ScriptText",
+                                  "CSSClassName", "LogicalName", "Href", "Rel", "Target",
+                                  "Description", "OnClick", "WindowID" };
+         String[]       values = { Name, Foreground, Background, Font, HelpContext,
+                                   Text, HintText, Representation, ScriptText,
+                                   CSSClassName, LogicalName, Href, Rel, Target,
+                                   Description, OnClick, WindowID };
+         List<String>   result = new ArrayList<String>();
+
+         for (int i = 0; i < names.length; i++)
+         {
+            int   limit = maxLengthOf(names[i]);
+
+            if (limit > 0 && values[i] != null && values[i].length() > limit)
+            {
+               result.add(names[i] + " has " + values[i].length() + " characters, limit " + limit);
+            }
+         }
+         return   result;
+      }
+
+
+      /**
+       * True when lengthViolations finds nothing to report.
+       */
+      public final boolean  fitsMaxLengths()
+      {
+         return   lengthViolations().isEmpty();
       }
 
 
